The song list reports, on every tap and menu choice, the position a row had when it was last bound. If a row shifts because another song was inserted, removed or moved with a granular notification, the next tap reports the wrong index. A host that then removes or renames by that index hits the wrong song. Taps on a row that is animating out should be ignored. Hosts also need a supported way to add, remove, replace, move and look up songs. That lets the list animate without falling back to a full refresh.

Today onBindViewHolder reads the song at index i and captures it in a final local called list. It wires two anonymous listeners that close over both list and i. The card click calls songItemClick.onSongItemClicked with list.musicTitle, list.musicPath and i. The popup's menu1 and menu3 entries do the same for songRename and songRemove, passing 1 and 2 as the option codes. The comment above the card listener already says what this means: i is the position at bind time, and it is held in the closure until the row is bound again.

That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only animated to their new slots. Their closures still hold the old i. The title and path stay correct because they come from the captured object, but the position is wrong. Position is the one value a host naturally uses to change the backing list, so the error bites exactly there. A host that calls notifyDataSetChanged after every change avoids it, because every row is rebound. The cost is losing all item animations and rebinding the whole list for one change. The adapter also offers no help for doing it properly: its only contract is the comment on musicLists telling the host to change the list and then notify.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The host removes A from musicLists and calls notifyItemRemoved(0). B now sits at index 0, but its row still holds i = 1. The user opens B's popup and picks menu3. songRemove gets title B, B's path and position 1. If the host removes index 1, it drops C while the dialog talked about B. With the new lines, the position is read from the holder when the entry is chosen. getAdapterPosition gives 0, the song is looked up as musicLists.get(0), which is B, and songRemove gets B, B's path and 0. The index and the song agree.

My fix is to stop trusting bind time for anything a listener reports. Each handler asks the holder for its current adapter position at the moment the user acts. It reads the song from musicLists at that index and passes that song's title, path and position. The bind step keeps only what it needs to draw the row, which is the title. The comment that justified the final capture becomes false, so it goes. The local no longer has to be final.

For the popup, I resolve the position inside onMenuItemClick, not when the options icon is tapped. The popup can stay open while a download finishes or another row is removed. The index that matters is the one at the moment the entry is chosen.

There are two ways the lookup can fail, and I fold both into one small private helper. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or while a notifyDataSetChanged is still pending layout. A late tap on a row that is animating out must do nothing. Calling a listener with -1 would let the host index into its own list with it. The second case is a host that changed musicLists but has not notified yet. The holder's position may then be at or past the list's size, so the helper treats that as NO_POSITION too rather than letting musicLists.get throw. When the helper returns NO_POSITION, the card click simply returns and the menu listener returns false, the same value it already returns for handled entries.

I considered a different route that the code itself suggests. I could keep the bind-time capture and tell hosts to call notifyItemRangeChanged on everything after a removal, which forces rebinds. That only moves the problem onto every caller, rebinds rows for no visual reason, and still leaves a window in which an open popup holds a stale index. Reading the position at tap time is the pattern RecyclerView is built for, and it costs one call per tap.

Reporting correct positions is only half of what a host needs. The other half is a safe way to act on them, so the feature also adds editing methods. Each one changes musicLists and sends the matching fine-grained notification. addSong appends and calls notifyItemInserted for the new last index. removeSong takes the song out, calls notifyItemRemoved and returns the removed song, so a host can undo or delete the file. replaceSong sets a new song at an index and calls notifyItemChanged; this is the natural follow-up to a rename, since only the host knows how to build the renamed song. moveSong removes and reinserts, then calls notifyItemMoved. positionOfPath returns the current index of a song by its path, or -1. That lets a host finish slow work, such as a file rename, and then find where that song sits now instead of trusting an index it saved earlier.

I keep the editing methods forgiving about bad indexes. removeSong and replaceSong return null, and moveSong does nothing, when an index lies outside the list. The host's index can still be stale when it comes from its own bookkeeping rather than from a fresh callback. Throwing an IndexOutOfBoundsException from a UI event would crash the app for a race the user cannot see. moveSong with from equal to to returns early, so it raises no empty move notification. positionOfPath compares with the argument on the left after a null check on the argument. A null path never matches, which keeps that lookup from failing on an odd entry.

Because musicLists is held by reference, these methods mutate the host's own list. That matches the existing contract that both sides share one list. I update that field's comment so it names the editing methods as the other supported route. The class comment changes to say that positions are read at tap time, that taps on leaving rows are ignored, and that the editing methods exist. The javadoc on OnSongItemClick now says what position means. All public field names, the constructor, the interfaces and the option codes 1 and 2 stay as they are. Only the meaning of the position argument changes, and that is the point of the task.

For existing hosts the change should be safe. The music fragment builds the adapter with its own list and assigns all three listeners through the public fields, and that still compiles unchanged. If it currently refreshes with notifyDataSetChanged, every row is rebound anyway, so tap-time and bind-time positions agree and nothing it sees changes. If it uses granular notifications, it now gets correct indexes where it used to get stale ones. The fragment test fetches rows through findViewHolderForAdapterPosition, which still works because the holder class is untouched.

A test should pin down the shift case above. It should bind A, B and C, call removeSong(0), let layout settle, then tap the card of the row at adapter position 0 and assert the listener got B and 0. A second case should open the popup on a row, remove an earlier song while the popup is open, choose menu1 and check that songRename gets the shifted index. Further cases should check that removeSong(5) on a three-song list returns null and leaves the list alone, that moveSong(0, 2) reorders to B, C, A, that positionOfPath finds C at 1 afterwards, and that a tap on a row whose adapter position is NO_POSITION reaches no listener.

@@ -2,9 +2,12 @@
  * Lists saved songs by title in a RecyclerView and sends user actions to three listener interfaces
  * that the host assigns through public fields. Tapping a row's card calls songItemClick. The row's
  * options icon opens a popup from song_option_menu: menu1 calls songRename with code 1 and menu3
- * calls songRemove with code 2. Each callback gets the song's title, its path and the position it
- * was bound at. The listener fields must be set before the user taps, since the click handlers
- * call them directly.
+ * calls songRemove with code 2. Each callback gets the song's title, its path and the row's adapter
+ * position at the moment the user acts, so the values stay right after rows are inserted, removed
+ * or moved without a full rebind. Taps on a row that is already leaving the list are ignored. The
+ * listener fields must be set before the user taps, since the click handlers call them directly.
+ * The host can change the list through addSong, removeSong, replaceSong and moveSong, which keep
+ * the list and the row animations in step, and can find a song's current row with positionOfPath.
  */
 package com.dornerio.tubemp3downloaderfree.Adapters;
 
@@ -31,7 +34,7 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongListViewHolder> {
     /**
      * Held by reference; getItemCount and binding read it live, so the host changes the list and
-     * then notifies the adapter.
+     * then notifies the adapter, or calls one of the editing methods below, which do both.
      */
     public List<MusicList> musicLists;
     public Context mContext;
@@ -60,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SongListViewHolder songListViewHolder, final int i) {
-        // Captured as final so each row's click handlers report the song this row was bound to.
-        final MusicList list = musicLists.get(i);
+        // Only the title is read at bind time; the click handlers look the song up again when
+        // tapped, since the row may have shifted by then.
+        MusicList list = musicLists.get(i);
 
         songListViewHolder.songTitle.setText(list.musicTitle);
 
@@ -75,16 +79,23 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Resolved when the entry is chosen, not when the popup opened, since the
+                        // list can change while the popup is showing.
+                        int position = currentPosition(songListViewHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        MusicList song = musicLists.get(position);
                         switch (item.getItemId()) {
                             case R.id.menu1:
                                 // 1 tells the listener a rename was chosen; it carries the same
                                 // title, path and position as a plain tap.
-                                songRename.onSongItemClickedRename(1, list.musicTitle,list.musicPath, i);
+                                songRename.onSongItemClickedRename(1, song.musicTitle,song.musicPath, position);
                                 break;
                             case R.id.menu3:
                                 // 2 marks removal, so a host sharing one handler can tell it from
                                 // rename's 1.
-                                songRemove.onSongItemClickedRemoved(2, list.musicTitle,list.musicPath, i);
+                                songRemove.onSongItemClickedRemoved(2, song.musicTitle,song.musicPath, position);
                                 break;
 
                             // Any other menu entry does nothing here.
@@ -104,12 +115,92 @@
         songListViewHolder.listItemCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position at bind time, held in this closure until the row is bound
-                // again.
-                songItemClick.onSongItemClicked(list.musicTitle,list.musicPath, i);
+                // The position is read now, so a row shifted by an insert or removal reports
+                // where it sits today rather than where it was bound.
+                int position = currentPosition(songListViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicList song = musicLists.get(position);
+                songItemClick.onSongItemClicked(song.musicTitle,song.musicPath, position);
             }
         });
 
+    }
+
+    /**
+     * Adapter position of the holder at this moment, or NO_POSITION when the row is being removed
+     * or the host changed the list without notifying yet.
+     */
+    private int currentPosition(SongListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= musicLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Appends a song and animates its row in.
+     */
+    public void addSong(MusicList song) {
+        musicLists.add(song);
+        notifyItemInserted(musicLists.size() - 1);
+    }
+
+    /**
+     * Removes the song at position and animates its row out. Returns the removed song, or null
+     * when position is outside the list.
+     */
+    public MusicList removeSong(int position) {
+        if (position < 0 || position >= musicLists.size()) {
+            return null;
+        }
+        MusicList removed = musicLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts song in place of the one at position, for example after a rename, and rebinds that row.
+     * Returns the song it replaced, or null when position is outside the list.
+     */
+    public MusicList replaceSong(int position, MusicList song) {
+        if (position < 0 || position >= musicLists.size()) {
+            return null;
+        }
+        MusicList old = musicLists.set(position, song);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the song at from to to and animates the move. Does nothing when either position is
+     * outside the list or both are the same.
+     */
+    public void moveSong(int from, int to) {
+        int size = musicLists.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        MusicList moved = musicLists.remove(from);
+        musicLists.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Current position of the song stored at path, or -1 when no song has that path.
+     */
+    public int positionOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int position = 0; position < musicLists.size(); position++) {
+            if (path.equals(musicLists.get(position).musicPath)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -155,7 +246,8 @@
     //creating interface
     public interface OnSongItemClick {
         /**
-         * Fired by a tap anywhere on the row's card.
+         * Fired by a tap anywhere on the row's card. position is the row's adapter position when
+         * tapped, as are the positions passed to the rename and remove listeners.
          */
         void onSongItemClicked(String songTitle,String songPath, int position);
     }
